The database tests stop short in a few places. The upgrade check only shows that each table is empty after onUpgrade, not that it had a row before or still works afterwards. A table recreated without its column would pass. The sync DAO test looks up only one existing id and never an id with no row. The tests should also show that every table holds the row before the upgrade and accepts a value through its column after it. The DAO side should cover the first and last ids, ids outside the inserted rows, and an empty database.

Today the helper that drives both SQLite classes inserts one text value per table and reads it back with a select on the same column. It then runs onUpgrade from 1 to 2 and expects queryNumEntries to return zero for every table. The comment above that loop argues that a zero count also proves the table exists again, because queryNumEntries fails on a missing table. That part is sound. What the lines never show is that the zero comes from the upgrade. Nothing checks that the table held one row just before onUpgrade. They also never touch the column after the upgrade, so a recreated table that lacked VideoImression, mlat or any other named column would still pass.

I want both halves pinned. Before the upgrade, each table should report exactly one row. After the upgrade, each table should report zero rows and then accept a value through the same column and return it. With MyDataBaseHelper and the pair videocount / VideoImression, the present lines insert "value", read "value", upgrade and see a count of 0. Under the new lines the count is 1 before the upgrade and 0 after it, and a second insert and select give "value" again. A fresh table probably holds no rows until the test writes one, since the file header already expects onUpgrade to leave every table empty, so a count of 1 is the right expectation.

The insert-and-read step would now happen twice per table, so I move it into one private static method that takes the database, the table and the column. The comment about bind arguments and spliced names moves with the SQL it describes. The pairs are still passed as they are today, and the loop structure and the onUpgrade call stay as they stand. The comment before the second loop stays true, because the zero-count assertion stays in that loop before the new write. The new read-back after the upgrade returns the single row just written, because the table was empty.

On the Room side, findsTheSyncRowOfAnId builds an in-memory database, inserts rows holding "4", "5" and "6", and asks getTask for id 2. That proves one lookup. I keep that assertion and its comment. I also check that id 1 gives "4" and id 3 gives "6". By the same reasoning as the existing comment, ids probably count up from 1 in insertion order. Together these show that the lookup follows the id and does not just happen to land on the middle row.

What is missing entirely is the case where no row matches. getTask returns a list, so an unknown id should give an empty list rather than a wrong row. With the same three rows, ids 0 and 4 lie outside the range. The new test expects a size of 0 for both. Today nothing exercises either id. A separate test opens a database with no rows and expects getTask(1) to be empty, which covers a first sync before anything has been stored.

Three tests now need the same in-memory database with a given list of last video ids, so the builder call and the insert loop move into an instance method. It has to be an instance method because it uses the app field. The comment explaining allowMainThreadQueries moves with the builder call, since that is still where Room's main-thread refusal is lifted. The helper accepts no ids at all, which the empty-database test relies on. It returns the open database so each test closes it itself, as the existing test already does.

I considered folding the unknown-id checks into findsTheSyncRowOfAnId, but a failure there would hide which expectation broke. Separate tests keep the existing assertions unchanged and make each case readable by name. No assertion is dropped or loosened. The getTask(2) check keeps its size and value assertions, and every upgrade-side check that exists now still runs.

The header comment names takesRowsUntilUpgrade and says that findsTheSyncRowOfAnId uses an in-memory database. Both statements need to grow. The upgrade helper now also expects each recreated table to take a value again, and all the sync tests share the in-memory database. I reword that comment so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's SQLite helpers and the Room sync DAO under Robolectric. takesRowsUntilUpgrade
- * writes and reads back one text value per named table, runs onUpgrade from 1 to 2, and expects
- * every table to exist and be empty afterwards; findsTheSyncRowOfAnId uses an in-memory Room
- * database, so no file is left behind.
+ * writes and reads back one text value per named table, runs onUpgrade from 1 to 2, expects every
+ * table to exist and be empty afterwards, and then expects each recreated table to take and return
+ * a value again; the sync tests use an in-memory Room database, so no file is left behind.
  */
 package org.pritetix.gbplayer.Database;
 
@@ -35,18 +35,30 @@
 
     @Test
     public void findsTheSyncRowOfAnId() {
-        // allowMainThreadQueries lets the DAO run on the test thread, which Room refuses by
-        // default.
-        DatabaseVideoCount db = Room.inMemoryDatabaseBuilder(app, DatabaseVideoCount.class).allowMainThreadQueries().build();
-        for (String str_LastVideoId : new String[]{"4", "5", "6"}) {
-            ModelVideoSync row = new ModelVideoSync();
-            row.setLastvideoid(str_LastVideoId);
-            db.daoVideoSyncAccess().insertTask(row);
-        }
+        DatabaseVideoCount db = syncDatabaseWithRows("4", "5", "6");
         // With three rows inserted, id 2 is the second row, which holds 5.
         List<ModelVideoSync> list_Rows = db.daoVideoSyncAccess().getTask(2);
         assertEquals(1, list_Rows.size());
         assertEquals("5", list_Rows.get(0).getLastvideoid());
+        // The first and last ids hold the first and last values in the same way.
+        assertEquals("4", db.daoVideoSyncAccess().getTask(1).get(0).getLastvideoid());
+        assertEquals("6", db.daoVideoSyncAccess().getTask(3).get(0).getLastvideoid());
+        db.close();
+    }
+
+    @Test
+    public void findsNoSyncRowOfAnUnknownId() {
+        DatabaseVideoCount db = syncDatabaseWithRows("4", "5", "6");
+        // Ids run from 1 to the row count, so 0 and 4 lie outside the three rows.
+        assertEquals(0, db.daoVideoSyncAccess().getTask(0).size());
+        assertEquals(0, db.daoVideoSyncAccess().getTask(4).size());
+        db.close();
+    }
+
+    @Test
+    public void findsNoSyncRowInAnEmptyDatabase() {
+        DatabaseVideoCount db = syncDatabaseWithRows();
+        assertEquals(0, db.daoVideoSyncAccess().getTask(1).size());
         db.close();
     }
 
@@ -54,17 +66,39 @@
     private static void takesRowsUntilUpgrade(SQLiteOpenHelper helper, String... tableAndColumn) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (int i = 0; i < tableAndColumn.length; i += 2) {
-            // Only the value is a bind argument; the table and column names are spliced into the
-            // SQL text.
-            db.execSQL("insert into " + tableAndColumn[i] + "(" + tableAndColumn[i + 1] + ") values (?)", new Object[]{"value"});
-            assertEquals("value", DatabaseUtils.stringForQuery(db, "select " + tableAndColumn[i + 1] + " from " + tableAndColumn[i], null));
+            writesAndReadsBack(db, tableAndColumn[i], tableAndColumn[i + 1]);
+            // One row per table shows that the zero count after the upgrade comes from onUpgrade.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, tableAndColumn[i]));
         }
         // queryNumEntries fails on a missing table, so a zero count also shows that onUpgrade made
         // each table again.
         helper.onUpgrade(db, 1, 2);
         for (int i = 0; i < tableAndColumn.length; i += 2) {
             assertEquals(0, DatabaseUtils.queryNumEntries(db, tableAndColumn[i]));
+            // The recreated table must still carry the column and take a value through it.
+            writesAndReadsBack(db, tableAndColumn[i], tableAndColumn[i + 1]);
         }
         helper.close();
     }
+
+    /** Inserts one text value into column of table and expects to read the same value back. */
+    private static void writesAndReadsBack(SQLiteDatabase db, String table, String column) {
+        // Only the value is a bind argument; the table and column names are spliced into the SQL
+        // text.
+        db.execSQL("insert into " + table + "(" + column + ") values (?)", new Object[]{"value"});
+        assertEquals("value", DatabaseUtils.stringForQuery(db, "select " + column + " from " + table, null));
+    }
+
+    /** Builds an in-memory sync database holding one row per given last video id, in order. */
+    private DatabaseVideoCount syncDatabaseWithRows(String... lastVideoIds) {
+        // allowMainThreadQueries lets the DAO run on the test thread, which Room refuses by
+        // default.
+        DatabaseVideoCount db = Room.inMemoryDatabaseBuilder(app, DatabaseVideoCount.class).allowMainThreadQueries().build();
+        for (String str_LastVideoId : lastVideoIds) {
+            ModelVideoSync row = new ModelVideoSync();
+            row.setLastvideoid(str_LastVideoId);
+            db.daoVideoSyncAccess().insertTask(row);
+        }
+        return db;
+    }
 }
